The test monitor storage ignores the isStartServer flag passed to getMonitors. It returns both of its monitors whether the server is starting or not. That includes Monitor_2, whose job type marks it as a job that runs only at server start. Code that asks for monitors outside start-up therefore gets a start-only job, and the test setup does not match what the flag is meant to say. The storage should honour the flag: return every monitor at server start and only the periodic ones otherwise. The full information list should still show both monitors.

Right now the test storage builds one LinkedList of two MonitorInfo objects in a field initialiser. getMonitors(isStartServer) returns that list regardless of its argument, and an inline comment says so openly. Monitor_1 has job type PERIOD and Monitor_2 has job type START_SERVER. The parameter's javadoc calls it "признак старта сервера", so the interface clearly expects an implementation to answer differently at server start. This one never does. Any caller that uses the stub outside start-up still gets the start-only monitor, so the stub cannot show how the scheduler behaves when only periodic jobs should be picked up.

I want getMonitors(true) to return both monitors and getMonitors(false) to return only the periodic one. That is the natural reading of the flag: a START_SERVER job belongs in the set only when the server is starting, and at any other time it should not be handed back to be scheduled again.

The obvious way would be to loop over the list and compare each monitor's job type against JobType.START_SERVER. That needs a getter on MonitorInfo, and this file only ever calls setters on it. I would rather not rely on a method I have not seen used here. The file already knows which monitor is which at the moment it creates them, so I can record the periodic ones then. I add a second field, periodMonitors, an empty LinkedList. createTestParams adds the PERIOD monitor to it right after adding it to the full result. getMonitors then picks one of the two collections. Each collection is still built once per instance, so there is no per-call filtering and no new import. The objects in periodMonitors are the same instances as in monitors, so a change to Monitor_1 through one view shows in the other.

There is one trap. createTestParams now writes into periodMonitors, and it runs from the initialiser of monitors. Java runs field initialisers in declaration order, so periodMonitors has to be declared above monitors. Otherwise it would still be null when createTestParams runs and the constructor would throw a NullPointerException. I declare it first and say so in its comment, so a later reorder does not break it silently.

getMonitorsInfo currently gets its data by calling getMonitors(false). With the new behaviour that call would drop Monitor_2 from the information vector. That would be an unwanted side effect: the information list describes all configured monitors, not the ones due for scheduling. I point getMonitorsInfo at the full monitors collection directly, so it keeps returning a new Vector of both shared objects, as today.

Some things stay as they are. Neither branch copies anything. getMonitors(true) returns the same monitors list on every call, and getMonitors(false) returns the same periodMonitors list on every call. The existing comment about callers' changes being seen by later calls therefore still holds, though I reword it to cover both branches instead of saying the flag is ignored. The file header also says both interface methods return the same set of objects, which is no longer quite true, so I rewrite it to describe the flag. The cron strings, names, log file names, classes and ids of both monitors stay the same.

Examples under the current lines: getMonitors(false) returns a list of size two, Monitor_1 then Monitor_2. getMonitors(true) returns the very same list. getMonitorsInfo() returns a Vector of those two. Under the new lines, getMonitors(false) returns a list of size one holding only Monitor_1, with cron "0/20 * * * * ?" and type PERIOD. getMonitors(true) returns the two-element list in the same order as before. getMonitorsInfo() still returns two elements, Monitor_1 then Monitor_2.

This changes what the stub returns for isStartServer false. That is exactly what is being asked for. Since the stub is only used in place of the file-based storage, callers probably already pass true at start-up and false afterwards, which is why the flag exists. I still need to check how the scheduler reacts when a later call returns fewer monitors than start-up did. If it treats a missing job as one to unschedule, that would probably be correct for a start-only job anyway.

A test should pin down four things. getMonitors(false) contains exactly one element and it is the PERIOD monitor with id 1. getMonitors(true) contains both monitors in id order. getMonitorsInfo() still has size two. Calling createTestParams twice on one instance is not possible from outside, so the test does not need to guard against duplicates in periodMonitors. It is also worth asserting that the element returned by getMonitors(false) is the same instance as the first element of getMonitors(true), so the shared-object behaviour the comments describe is actually checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed in-memory set of two monitors in place of the file-based storage: one periodic
- * monitor and one run at server start. The field initialiser builds the set once per instance, and
- * both interface methods return that same set of objects. Nothing here reads files, the database
- * or the scheduler.
+ * monitor and one run at server start. The field initialisers build the set once per instance.
+ * getMonitors returns every monitor at server start and only the periodic ones otherwise, while
+ * getMonitorsInfo always lists all of them; every result holds the same monitor objects. Nothing
+ * here reads files, the database or the scheduler.
  */
 package org.cyberix.ems.web.server.db.monitor;
 
@@ -20,19 +21,32 @@
 public class MonitorStorageTest implements IMonitorStorage {
 
     /**
+     * Периодические мониторы из тестового набора данных
+     */
+    // Declared before monitors: createTestParams fills this list while monitors is initialised,
+    // and field initialisers run in declaration order.
+    private Collection<MonitorInfo> periodMonitors = new LinkedList<MonitorInfo>();
+
+    /**
      * Тестовый набор данных
      */
     private Collection<MonitorInfo> monitors = createTestParams();
 
     /**
-     * Возвращает список всех мониторов 
-     * @param isStartServer признак старта сервера
+     * Возвращает список мониторов
+     * @param isStartServer признак старта сервера: при старте возвращаются все мониторы,
+     *        иначе только периодические
      */
     @Override
     public Collection<MonitorInfo> getMonitors(final boolean isStartServer) throws CyberixException {
-        // isStartServer is ignored. Every call returns the same collection, so changes a caller
-        // makes are seen by later calls.
-        return monitors;
+        // At server start every monitor is returned, including those run once at start. Otherwise
+        // only the periodic ones are returned, so a start-server monitor is not scheduled again.
+        // Each branch returns the same collection on every call, so changes a caller makes are
+        // seen by later calls.
+        if (isStartServer) {
+            return monitors;
+        }
+        return periodMonitors;
     }
 
     /**
@@ -41,7 +55,9 @@
      */
     @Override
     public Vector<MonitorInfo> getMonitorsInfo() throws CyberixException {
-        final Collection<MonitorInfo> params = getMonitors(false);
+        // The full set is used, not getMonitors(false), so that monitors run at server start are
+        // listed too.
+        final Collection<MonitorInfo> params = monitors;
 
         // The Vector is new on each call, but its MonitorInfo elements are the shared test
         // objects.
@@ -50,6 +66,7 @@
 
     /**
      * Функция создает тестовую информацию по мониторам
+     * и заполняет список периодических мониторов
      * @return набор мониторов
      */
     private Collection<MonitorInfo> createTestParams() {
@@ -70,6 +87,8 @@
         param.setTriggerName("Trigger_" + id);
         param.setJobRuName("Монитор_" + id);
         result.add(param);
+        // Periodic monitors are also returned outside server start.
+        periodMonitors.add(param);
 
         id++;
         param = new MonitorInfo();
